The chemical reactor tests check the fluid in the output tank five times, each with its own hand-written condition and message. Only the sulfuric acid step says which fluid it found. The others print just the amount, so a wrong fluid in the right quantity fails with text like "should give 500 mB, not 500", which explains nothing. Three of the steps also repeat the emptying of the output by hand. Please state the check and the emptying once, and have every output failure report both amount and fluid. Expected fluids, amounts, timings and the rest of each message should stay as they are.

Every chemical reactor step ends in the same question: does the output tank hold this fluid, in exactly this amount? The present lines ask it five times, for sulfuric acid, hydrogen fluoride, hexafluoride, spent fuel liquor and high-level waste. Each time the condition is spelled out as an `is` call on the output's fluid joined to an equality on its amount, followed by a message that reads the tank again.

The copies have drifted in the part that matters when a test fails. The acid step ends its message with the amount, then " of ", then the fluid. The other four stop after the amount. Since the condition has two halves, a message that reports only one of them is misleading whenever the other half is the one that failed.

Take the fluorite step with 500 mB of leftover sulfuric acid in the output. The fluid test is false, so the assertion fails, and today it says "fluorite should give 500 mB of hydrogen fluoride, not 500". With a shared check it says the same and then " of " and the fluid found, which points straight at the cause. If the tank instead holds 250 mB of the right fluid, today's text ends in "not 250" and the new one in "not 250 of" that fluid. The acid step's message comes out exactly as it is now.

So I want one `assertOutput` that takes the expected fluid, the amount and the opening of the sentence, and finishes the sentence itself. Each step keeps its own wording, because "a spent PWR assembly should dissolve to 2,000 mB of liquor" says more than a text generated from a fluid and a number could. Only the tail becomes common, and the acid step already shows the right form for it.

For the expected fluid I pass a `Predicate<Fluid>`, written as a method reference such as `ModFluids.SULFURIC_ACID::is`. The tempting alternative is to pass `ModFluids.SULFURIC_ACID.get()`, as the tank-filling code does, and compare it with the tank's fluid. I avoid that because `is` may accept more than one form of a fluid, and a plain comparison could quietly make the check stricter. The method reference asks the very question the tests ask now. It does rely on the tank's `fluid()` returning Minecraft's `Fluid`, which is probably so given that `Fluids.EMPTY` goes into `set`, but compiling will settle it.

The second repetition is what follows the check. After the acid, hydrogen fluoride and liquor steps, the output is set to `Fluids.EMPTY` with amount 0 so the next recipe has room. I put that in `takeOutput`, which runs the check first and then empties the tank. The order matters: a failed assertion throws before anything is cleared, as it does today, and the message still describes what was really in the tank.

The liquor step also needs the amount, because it moves everything it made into tank A. Today it reads the amount into `liquor` before clearing. If `takeOutput` hands back the amount, that step stays a single statement. Once the check has passed, the tank's amount equals the expected one, so returning the expected number is exact: for the spent assembly, `liquor` is 2000 under both versions, and 2000 mB goes into tank A. The other two steps can simply ignore the result.

The last check in each test, for hexafluoride and for waste, calls `assertOutput` and leaves the tank alone. Emptying there would do no harm, but nothing runs afterwards and it would suggest another recipe is coming. That is the reason for two small methods and not one that always clears. Tank B in the acid step stays a separate line as well, because leftover water is an input and not an output. The comment there speaks of clearing both the acid and the water, so it has to be reworded to cover only the water that is still cleared in place.

What must not move is the strength of the tests. Both halves of the condition remain, the amounts stay exact at 500, 500, 1000, 2000 and 500, and the delays of 100, 180, 300, 140 and 460 ticks are not involved. The checks on the yellowcake slot and on the plutonium and uranium stacks look at items, not fluids, so I leave them as they are. The five test methods are invoked with only the `helper`, and their signatures do not change.

These methods are tests themselves, so I would not write tests for them. A worthwhile manual check is to swap one expected fluid, for instance by expecting sulfuric acid in the fluorite step, and confirm that the failure names the fluid in the tank along with its 500 mB. After that, running both chemistry tests unmodified shows that the recipe chain still finds an empty output at each step.

@@ -26,7 +26,10 @@
 import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+
+import java.util.function.Predicate;
 
 /**
  * Tests for the front and back end of the fuel cycle: the chemical reactor's
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Checks that the output tank holds the given fluid in exactly the given amount. The failure
+     * message is the expectation followed by the amount and the fluid that were found.
+     */
+    private static void assertOutput(final GameTestHelper helper, final ChemicalReactorBlockEntity reactor,
+            final Predicate<Fluid> fluid, final int amount, final String expectation) {
+        helper.assertTrue(fluid.test(reactor.output().fluid()) && reactor.output().amount() == amount,
+                expectation + ", not " + reactor.output().amount() + " of " + reactor.output().fluid());
+    }
+
+    /**
+     * Checks the output as {@link #assertOutput} does, then empties it for the next recipe and
+     * returns the amount taken out.
+     */
+    private static int takeOutput(final GameTestHelper helper, final ChemicalReactorBlockEntity reactor,
+            final Predicate<Fluid> fluid, final int amount, final String expectation) {
+        assertOutput(helper, reactor, fluid, amount, expectation);
+        reactor.output().set(Fluids.EMPTY, 0);
+        return amount;
+    }
+
+    /**
      * Sulfuric acid from sulfur dioxide and water, hydrogen fluoride from the
      * acid and fluorite, then hexafluoride from hydrogen fluoride and
      * yellowcake, each step checked for its fluid and amount.
@@ -67,32 +91,26 @@
         // Every delay here counts from the start of the test, not from the previous step, so the
         // second recipe gets 80 ticks and the third 120.
         helper.runAfterDelay(100L, () -> {
-            helper.assertTrue(ModFluids.SULFURIC_ACID.is(reactor.output().fluid())
-                            && reactor.output().amount() == 500,
-                    "sulfur dioxide and water should make 500 mB of acid, not "
-                            + reactor.output().amount() + " of " + reactor.output().fluid());
-            // The acid output and the leftover water are cleared so the next recipe starts from
-            // empty tanks apart from what is set next.
-            reactor.output().set(Fluids.EMPTY, 0);
+            takeOutput(helper, reactor, ModFluids.SULFURIC_ACID::is, 500,
+                    "sulfur dioxide and water should make 500 mB of acid");
+            // The leftover water is cleared as well, so the next recipe starts from empty tanks
+            // apart from what is set next.
             reactor.tankB().set(Fluids.EMPTY, 0);
             // 250 mB of acid plus one fluorite is expected to yield 500 mB of hydrogen fluoride.
             reactor.tankA().set(ModFluids.SULFURIC_ACID.get(), 250);
             reactor.slots().set(0, new ItemStack(ModMaterials.gem(Material.FLUORITE)));
         });
         helper.runAfterDelay(180L, () -> {
-            helper.assertTrue(ModFluids.HYDROGEN_FLUORIDE.is(reactor.output().fluid())
-                            && reactor.output().amount() == 500,
-                    "fluorite should give 500 mB of hydrogen fluoride, not " + reactor.output().amount());
-            reactor.output().set(Fluids.EMPTY, 0);
+            takeOutput(helper, reactor, ModFluids.HYDROGEN_FLUORIDE::is, 500,
+                    "fluorite should give 500 mB of hydrogen fluoride");
             // Tank B is still empty from the previous step; 500 mB of hydrogen fluoride plus one
             // yellowcake should give 1,000 mB.
             reactor.tankA().set(ModFluids.HYDROGEN_FLUORIDE.get(), 500);
             reactor.slots().set(0, new ItemStack(ModFuelCycle.YELLOWCAKE.get()));
         });
         helper.runAfterDelay(300L, () -> {
-            helper.assertTrue(ModFluids.URANIUM_HEXAFLUORIDE.is(reactor.output().fluid())
-                            && reactor.output().amount() == 1000,
-                    "yellowcake should give 1,000 mB of hexafluoride, not " + reactor.output().amount());
+            assertOutput(helper, reactor, ModFluids.URANIUM_HEXAFLUORIDE::is, 1000,
+                    "yellowcake should give 1,000 mB of hexafluoride");
             helper.assertTrue(reactor.slots().stack(0).isEmpty(), "the yellowcake was not used");
             helper.succeed();
         });
@@ -108,13 +126,10 @@
         // A single assembly is placed in slot 0 alongside 500 mB of nitric acid.
         reactor.slots().set(0, PressurizedWaterReactor.FUEL_ASSEMBLY.get().create(1.0, 1.0));
         helper.runAfterDelay(140L, () -> {
-            helper.assertTrue(ModFluids.SPENT_FUEL_LIQUOR.is(reactor.output().fluid())
-                            && reactor.output().amount() == 2000,
-                    "a spent PWR assembly should dissolve to 2,000 mB of liquor, not " + reactor.output().amount());
             // The whole 2,000 mB of liquor moves from the output into tank A to act as the input
             // of the separation recipe.
-            int liquor = reactor.output().amount();
-            reactor.output().set(Fluids.EMPTY, 0);
+            int liquor = takeOutput(helper, reactor, ModFluids.SPENT_FUEL_LIQUOR::is, 2000,
+                    "a spent PWR assembly should dissolve to 2,000 mB of liquor");
             reactor.tankA().set(ModFluids.SPENT_FUEL_LIQUOR.get(), liquor);
         });
         // Fires 320 ticks after the liquor is moved; the recovered solids are read from slots 1
@@ -127,9 +142,8 @@
                     "two plutonium nuggets should come out, not " + plutonium);
             helper.assertTrue(uranium.is(ModMaterials.dust(Material.URANIUM)) && uranium.getCount() == 2,
                     "two uranium dust should come out, not " + uranium);
-            helper.assertTrue(ModFluids.HIGH_LEVEL_WASTE.is(reactor.output().fluid())
-                            && reactor.output().amount() == 500,
-                    "500 mB of waste should be left, not " + reactor.output().amount());
+            assertOutput(helper, reactor, ModFluids.HIGH_LEVEL_WASTE::is, 500,
+                    "500 mB of waste should be left");
             helper.succeed();
         });
     }
